On devices for which `isAmazon` is true, the advertising id lookup always comes back empty. These devices usually lack the advertising id client library, and on them the system keeps the id and the limit-ad-tracking flag in the secure settings. The lookup only tries the client library, so `getAdvertisingData` returns null for the whole life of the process on these devices.

The lookup should use those settings on such devices. It should also tell callers where the id came from. Existing callers and every other device must behave exactly as they do today.

The advertising id lookup is the one piece of shared state in these helpers. `loadAdvertisingData` creates a `SettableFuture` once and runs `readAdvertisingData` on a background executor. `getAdvertisingData` returns the value only when the future is done. `readAdvertisingData` has a single strategy: load the client class by name, call `getAdvertisingIdInfo` through reflection, and read `getId` and `isLimitAdTrackingEnabled`. Any failure is caught as `Exception | LinkageError`, and the future then holds null.

That works where the client library is installed. It does nothing on devices for which `isAmazon` is true, because they normally ship without it. There `Class.forName` throws `ClassNotFoundException`, the catch returns null, and the future is set to null. The lookup is started only once per process, so every later `getAdvertisingData` call returns null too. The auction code probably sends no advertising id at all for these devices. Yet the id is there: the system stores it under the secure setting `advertising_id`, with the flag under `limit_ad_tracking`, where a non-zero value means the user limited tracking.

The helpers already read secure settings: `getDeviceId` calls `Settings.Secure.getString` with the content resolver. They also already have the device test in `isAmazon`. So the fallback needs nothing new from outside the platform.

I will split the reader in three. `readAdvertisingData` becomes a small dispatcher. When `isAmazon()` is true, it first calls a new settings reader and returns that result if it is not null. Otherwise it calls the old reflection code, renamed to a client reader. On every other device the dispatcher goes straight to the client reader, so those devices take the same path as today.

I considered reading the settings on every device, or trying the client first everywhere and the settings second. Reading the settings everywhere would change results on devices where nobody defines those keys. Something unrelated could set a key with the same name, and the lookup would start returning it. Gating on `isAmazon` keeps the change to the devices that need it. I put the settings first on those devices because the system there publishes them as its own source of the id. Falling through to the client when the settings hold no id still covers such a device if it does have the client library installed.

The settings reader gets the id with `Settings.Secure.getString`. It returns null when the id is null or empty, so an unset id never becomes data with a blank id. It reads the flag with the `Settings.Secure.getInt` overload that takes no default. That overload throws `Settings.SettingNotFoundException` when the setting is absent or is not an integer. I treat that as "no data" and do not guess a default. This matches the client path, where a null Boolean fails to unbox and turns into null data. I catch `Exception`, which covers the checked `SettingNotFoundException` and any runtime failure from the resolver, and return null. That matches how every other lookup in these helpers turns a failure into a default. The setting names become private constants next to the `advertisingData` field, and `ContentResolver` needs an import for the local that holds the resolver.

Callers will likely want to know which kind of id they got, for example when building an auction request. So `AdvertisingData` gains a public nested enum `Source` with `ADVERTISING_ID_CLIENT` and `SECURE_SETTINGS`, and a final `source` field. The existing two-argument constructor stays and delegates with `ADVERTISING_ID_CLIENT`, so any code that builds the data today compiles unchanged and gets the same values. A new three-argument constructor sets the source explicitly. The client reader now uses the three-argument form. Its second argument is still the result of `isLimitAdTrackingEnabled` cast to `Boolean`, which unboxes into the `boolean` parameter. A null still throws inside the try and ends as null data.

Take an example. A device reports `Build.MANUFACTURER` so that `isAmazon` is true, has no client library, and has an id string in `advertising_id` with `limit_ad_tracking` set to 0. Today the `Class.forName` call throws, the future holds null, and `getAdvertisingData` returns null for the rest of the process. With the new lines, the settings reader returns data with that id, `limitAdTracking` false and `source` `SECURE_SETTINGS`. If the flag is 1, `limitAdTracking` is true instead.

A second example is an ordinary phone with the client library installed. `isAmazon` is false, so the settings are never read. The client reader returns the id and flag from `getAdvertisingIdInfo` as before, now with `source` `ADVERTISING_ID_CLIENT`. The existing fields `advertisingId` and `limitAdTracking` carry the same values they carry today.

Some edge cases are worth stating. On a matching device with an id in settings but no `limit_ad_tracking` value, the settings reader returns null and the client is tried, which most likely also gives null. On a matching device whose settings hold no id but which has the client, the client result is used. The lookup still runs only once, on the background executor, because `loadAdvertisingData` and its future handling stay as they are. The settings read is a content provider query, so it belongs off the calling thread, which is where it already runs.

Some comments become false and need mending. The header says reflection failures become null; it should also say the settings are used as a fallback source. The javadoc of `loadAdvertisingData` says the future holds null when "the device's advertising id service is not available". It should now say null means neither source had an id. The comment in `getAdvertisingData` that compares the pending state with "when the service is missing" needs the same wording. The `AdvertisingData` javadoc should mention the new source.

A test should pin down several things. On a device where `isAmazon` is true, settings with an id and a flag of 0 or 1 give data with the matching `limitAdTracking` and `SECURE_SETTINGS` as the source. An empty or missing id, or a missing flag, leads to the client path. On a device where `isAmazon` is false, values planted in the same settings are ignored and the result is exactly what the client gives. A shadowed manufacturer and secure settings put through the platform's own `Settings.Secure.putString` and `putInt` would let a unit test cover all of these.

Finally, the two-argument constructor must keep producing `ADVERTISING_ID_CLIENT`, so a test should construct data that way and check the source. That keeps the compatibility promise explicit rather than incidental.

@@ -4,10 +4,13 @@
  * shared state: the first loadAdvertisingData call creates the future and starts a background
  * read, later calls get the same future, and getAdvertisingData checks it without blocking.
  * Reflection lets the code run when an optional library is absent, and each such failure becomes a
- * default value or null.
+ * default value or null. On devices for which isAmazon is true the advertising id is read from the
+ * secure settings first, because those devices usually lack the client library; every other device
+ * reads it from the client library only.
  */
 package com.fyber.fairbid.internal;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -43,6 +46,13 @@
      * the first call.
      */
     private static SettableFuture<AdvertisingData> advertisingData;
+
+    /**
+     * The secure settings that hold the advertising id and the limit flag on devices for which
+     * isAmazon is true; any non-zero limit value means the user limited ad tracking.
+     */
+    private static final String ADVERTISING_ID_SETTING = "advertising_id";
+    private static final String LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking";
 
     /**
      * Reads a public static field by reflection, so that javac cannot inline an SDK constant.
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Starts the advertising id lookup once, off the calling thread. The future holds null when
-     * the device's advertising id service is not available.
+     * Starts the advertising id lookup once, off the calling thread. The future holds null when no
+     * source has an id: neither the secure settings, which are only read on devices for which
+     * isAmazon is true, nor the advertising id client library.
      */
     public static synchronized Future<AdvertisingData> loadAdvertisingData(Context context) {
         if (advertisingData == null) {
@@ -167,7 +178,7 @@
     public static AdvertisingData getAdvertisingData(Context context) {
         Future<AdvertisingData> future = loadAdvertisingData(context);
         // Checking isDone first keeps get from blocking; until the background read finishes,
-        // callers get null, just as when the service is missing.
+        // callers get null, just as when no source has an id.
         if (!future.isDone()) {
             return null;
         }
@@ -179,6 +190,36 @@
     }
 
     private static AdvertisingData readAdvertisingData(Context context) {
+        // Devices for which isAmazon is true keep the id in the secure settings, so those are read
+        // first there; when they hold no usable id, the client is tried as on every other device.
+        if (isAmazon()) {
+            AdvertisingData fromSettings = readSecureSettingsAdvertisingData(context);
+            if (fromSettings != null) {
+                return fromSettings;
+            }
+        }
+        return readClientAdvertisingData(context);
+    }
+
+    private static AdvertisingData readSecureSettingsAdvertisingData(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String advertisingId = Settings.Secure.getString(resolver, ADVERTISING_ID_SETTING);
+            // An unset or empty id gives null, so no data with a blank id is ever produced.
+            if (advertisingId == null || advertisingId.isEmpty()) {
+                return null;
+            }
+            // The overload without a default throws SettingNotFoundException when the flag is
+            // absent or not a number; like a null flag from the client, that gives null data.
+            int limitAdTracking = Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING_SETTING);
+            return new AdvertisingData(advertisingId, limitAdTracking != 0,
+                    AdvertisingData.Source.SECURE_SETTINGS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static AdvertisingData readClientAdvertisingData(Context context) {
         try {
             // The client is looked up by name, so the code runs without that library; a missing
             // class, a missing method or a failure inside the call all give null.
@@ -188,7 +229,8 @@
             Method isLimited = info.getClass().getMethod("isLimitAdTrackingEnabled");
             // A null Boolean from isLimitAdTrackingEnabled fails to unbox, and the catch below
             // turns that into null data.
-            return new AdvertisingData((String) getId.invoke(info), (Boolean) isLimited.invoke(info));
+            return new AdvertisingData((String) getId.invoke(info), (Boolean) isLimited.invoke(info),
+                    AdvertisingData.Source.ADVERTISING_ID_CLIENT);
         } catch (Exception | LinkageError e) {
             return null;
         }
@@ -242,15 +284,40 @@
     }
 
     /**
-     * Advertising data: the advertising id and whether ad tracking is limited.
+     * Advertising data: the advertising id, whether ad tracking is limited and where the two were
+     * read.
      */
     public static class AdvertisingData {
+
+        /**
+         * Where an advertising id was read.
+         */
+        public enum Source {
+            /**
+             * The advertising id client library, reached by reflection.
+             */
+            ADVERTISING_ID_CLIENT,
+            /**
+             * The secure settings of a device for which isAmazon is true.
+             */
+            SECURE_SETTINGS
+        }
+
         public final String advertisingId;
         public final boolean limitAdTracking;
-
+        public final Source source;
+
+        /**
+         * Data read from the advertising id client library.
+         */
         public AdvertisingData(String advertisingId, boolean limitAdTracking) {
+            this(advertisingId, limitAdTracking, Source.ADVERTISING_ID_CLIENT);
+        }
+
+        public AdvertisingData(String advertisingId, boolean limitAdTracking, Source source) {
             this.advertisingId = advertisingId;
             this.limitAdTracking = limitAdTracking;
+            this.source = source;
         }
     }
 
